The video capture use case always aims for a 1080x1920 target size, whatever quality the caller asks for. A caller who picks HD or UHD therefore gets a quality and a target resolution that disagree, and has no way to correct the resolution.

The target should follow the requested quality: 480x720 for SD, 720x1280 for HD and 2160x3840 for UHD. FHD, LOWEST and HIGHEST should keep 1080x1920. Callers should also be able to ask for a specific size, which then wins over the quality. Existing calls must compile unchanged, and the default setup must behave as it does today.

createCameraXVideoCapture takes a quality, and the header comment says that it passes through to the output, which reports it in its media spec. The resolution strategy never looks at that parameter. It is built with a literal Size(1080, 1920) next to FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER. Since quality defaults to Quality.FHD, the literal happens to fit the default call, which is why the mismatch is easy to miss. Any other quality leaves the use case with two answers to the question of how large the video should be.

The need has two sides. The first is that a caller who has already stated a quality should not have to repeat it as a size, so the target has to be worked out from the quality. The second is that a receiving end may want dimensions that match none of the named qualities, so there has to be a way to state the size directly. One optional parameter covers both: targetResolution, whose default is computed from quality. Kotlin allows a default value to refer to an earlier parameter, so no null marker and no extra branch in the body are needed.

I considered adding only the explicit size and leaving its default at 1080x1920. That would change nothing for anyone, but it would keep the surprising result for a caller who passes just Quality.HD, and that is the case worth fixing. I also considered replacing quality with a size altogether, but the output still needs the quality for its media spec, and removing the parameter would break callers. A small private function, portraitSizeFor, keeps the mapping in one place and keeps the builder chain short.

With quality = Quality.HD, the present lines give the strategy Size(1080, 1920), and the new lines give it Size(720, 1280). With Quality.UHD the target moves from Size(1080, 1920) to Size(2160, 3840). A call that leaves quality out still ends up with Size(1080, 1920). If a caller passes Quality.HD together with targetResolution = Size(540, 960), the strategy receives 540x960, while the output is still given HD.

LOWEST and HIGHEST need a decision, because they describe a choice among the available qualities and not a size. I let them fall into the else branch with FHD, so they keep the 1080x1920 target they have now. Guessing a small or large size for them would alter behaviour without a clear reason. An explicit size is handed on as it is, without swapping width and height, so the KDoc states that it is expected in portrait, like the sizes in the mapping. The fallback rule stays, which means that every target remains a preference: a camera without that size gets the closest larger one first, then a smaller one.

The new parameter goes after configuration, at the end of the list. Positional calls keep their meaning there, and named calls are unaffected, so source compatibility holds. Two comments would become false or incomplete and have to change with the code: the header, which describes quality only as something passed through, and the comment in the body, which promises a fixed 1080x1920 size. The KDoc should also say which target the defaults lead to.

A test should pin down the target size for SD, HD, FHD and UHD, and for LOWEST and HIGHEST, since those two rely on the else branch. It should also check that an explicit size beats the one derived from the quality, and that a call with only the required arguments still aims for 1080x1920. What still has to be checked on a device is how CameraX weighs this strategy against the quality reported in the media spec. The two now agree unless a caller deliberately separates them, so that interplay probably matters less than before.

@@ -2,7 +2,8 @@
  * Builds a CameraX VideoCapture use case whose output is a CameraXVideoOutput instead of a
  * recorder, so each surface CameraX asks for is handed to the given requester. Mirroring, target
  * resolution, rotation and stabilization are set here. Quality, bitrate and frame rate pass
- * through to the output, which reports them as its media spec.
+ * through to the output, which reports them as its media spec. Quality also decides the target
+ * resolution, unless the caller gives one.
  */
 package ru.renritec.main.feature.videostreaming.camera.capture
 
@@ -22,8 +23,24 @@
 import ru.renritec.main.feature.videostreaming.camera.CameraXVideoCaptureRequester
 
 /**
- * With the defaults, the frame rate is held at exactly 30 and the bitrate range spans every
- * non-negative Int.
+ * Portrait size, width by height, that matches the given quality. LOWEST and HIGHEST name no size
+ * of their own, so they share 1080x1920 with FHD.
+ */
+private fun portraitSizeFor(quality: Quality): Size = when (quality) {
+    Quality.SD -> Size(480, 720)
+    Quality.HD -> Size(720, 1280)
+    Quality.UHD -> Size(2160, 3840)
+    else -> Size(1080, 1920)
+}
+
+/**
+ * With the defaults, the frame rate is held at exactly 30, the bitrate range spans every
+ * non-negative Int and the target resolution is 1080x1920.
+ *
+ * The target resolution follows [quality] unless [targetResolution] is given. An explicit size is
+ * used as it is, so it should be in portrait orientation, width by height. It does not change the
+ * quality that the output reports. Either way the size is a preference: a camera that lacks it
+ * falls back to another one.
  */
 @SuppressLint("RestrictedApi")
 fun createCameraXVideoCapture(
@@ -32,8 +49,9 @@
     bitrateRange: Range<Int> = Range<Int>(0, Int.MAX_VALUE),
     frameRateRange: Range<Int> = Range<Int>(30, 30),
     configuration: CameraXConfiguration,
+    targetResolution: Size = portraitSizeFor(quality),
 ): VideoCapture<VideoOutput> {
-    // The strategy aims for a 1080x1920 portrait size and falls back to the closest larger size
+    // The strategy aims for the target resolution and falls back to the closest larger size
     // first, then a smaller one. Mirroring is applied only for the front camera.
     val videoCapture = VideoCapture
         .Builder(
@@ -49,7 +67,7 @@
             ResolutionSelector.Builder()
                 .setResolutionStrategy(
                     ResolutionStrategy(
-                        Size(1080, 1920),
+                        targetResolution,
                         ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
                     )
                 )
